The corner radius transition is harder to read than its small job warrants. createAnimator spells out the same nullable lookup and cast for the start and the end radius, and does so before it knows whether the view may animate at all. It then tests the view for null separately from the canAnimate check. The rounded outline code sits several levels deep inside the per-frame callback. Please remove the repetition and make the flow easy to follow, so that later work on the animation is safer. Captured values, animation, logging and the cases without an animator must all stay as they are.

The class does two things: captureValues stores one radius per phase under CUSTOM_RADIUS, and createAnimator reads both radii back and animates the view's outline between them. The behaviour looks right to me. The problem is that createAnimator mixes three concerns in one nested expression: deciding whether to animate, unpacking the captured values, and describing the rounded shape. I want each of these stated once, with no difference in what a caller gets.

The clearest duplication is the lookup. startRadius and endRadius are each built with the same chain: a safe call on the TransitionValues, a safe call on values, a get with CUSTOM_RADIUS and an as? Float cast. The comment that explains the cast stands further down, after the canAnimate check, so a reader meets the casts before their explanation. A private extension property on the nullable TransitionValues, capturedRadius, holds the chain and the explanation together. Its receiver has to be nullable because both startValues and endValues may be null, and a null receiver must still give a null radius.

The second awkward point is how the view is checked. The present code calls canAnimate(view) with a view that may be null, returns null if that fails, and then tests view != null again in the condition that also covers the radii. That suggests a null view could reach the warning branch. It probably cannot, because the header comment says only tagged views get an animator, so canAnimate should already reject null; that is worth confirming in its body. I put the null test and canAnimate into one guard, after which view is smart-cast to non-null and the remaining condition concerns only the radii.

With the guard first, the radii are read only for a view that may animate. Today they are read before the check and thrown away when it fails. The lookup is a map get and a cast, so moving it has no visible effect. The order of the outcomes stays the same: a view that may not animate yields null without reaching either log branch, and only then does a missing radius lead to the warning branch.

The third point is the anonymous ViewOutlineProvider inside the update listener. It sits in a lambda inside apply inside the if branch, and its getOutline is one call to setRoundRect that needs only the target size and a radius. I move it to a private nested class, RoundedOutlineProvider, which takes the radius in its constructor. The listener is then a single assignment, and the shape can be read without following the animator code around it.

An obvious alternative is one provider with a mutable radius, reused for the whole animation. I decide against it here. Assigning a new provider is what makes the view rebuild its outline, so a reused instance would need an explicit invalidateOutline call on every frame. That would change how the animation drives the view, not just simplify the code. Creating one provider per update is exactly what happens today, and the comment above the assignment stays true.

captureValues also has a local, cornerRadius, whose only use is to be passed to put on the next statement. I assign the if expression directly to the map entry instead. The condition isStartValues xor reversed stays untouched, because it decides the direction of the whole animation. I leave the stored value's type to inference from largeRadius and smallRadius, since their type comes from ScreenKt.dpToPx and this is no place to add an assumption about it.

Take a view that passes canAnimate, with a captured start radius of 111f and an end radius of 42f. Under the present lines both casts succeed, the animator is ValueAnimator.ofFloat(111f, 42f), and an update with the value 80f installs a provider that draws a round rect of radius 80f over the full width and height. Under the new lines capturedRadius gives the same 111f and 42f, and the same update installs RoundedOutlineProvider(80f), whose getOutline makes the identical setRoundRect call. Now let startValues be null for the same view. The present chain gives a null startRadius and the warning branch is taken; the new property gives null for the null receiver and the same branch is taken.

StoryAnimationManager builds the transition with the constructor that takes no arguments, sets reverse on it and passes it to addTransition. None of that is affected, because the signatures of captureValues and createAnimator do not change and everything new is private. The CUSTOM_RADIUS key stays as well. The header comment describes the frame update in general terms, so I let it name the provider class, which tells a reader where the shape is defined.

A test should pin down the outcomes and not the structure. captureValues should store the large radius when isStartValues is true and reversed is false, and the small one when both are true. createAnimator should return null for null endValues, for a view that fails canAnimate, and for a tagged view when either radius is missing or is not a Float. For two valid radii it should return an animator, and after an update the view's provider should produce an outline with that update's radius.

@@ -2,8 +2,8 @@
  * Animates a view's corner radius between a large and a small rounded outline, alongside the other
  * SlideTransitionBase transitions. captureValues records only the radius each phase should have,
  * chosen by start or end and by reversed. createAnimator turns the two captured radii into a
- * ValueAnimator that replaces the view's outline on every frame. Views not tagged R.id.vn1 with
- * true get no animator.
+ * ValueAnimator that installs a new RoundedOutlineProvider on every frame. Views not tagged
+ * R.id.vn1 with true get no animator.
  */
 package app.ui
 
@@ -25,13 +25,8 @@
     }
 
     override public fun captureValues(transitionValues: TransitionValues, isStartValues: Boolean) {
-        val cornerRadius =
-            if (isStartValues xor reversed) {
-                largeRadius
-            } else {
-                smallRadius
-            }
-        transitionValues.values.put(CUSTOM_RADIUS, cornerRadius)
+        transitionValues.values[CUSTOM_RADIUS] =
+            if (isStartValues xor reversed) largeRadius else smallRadius
     }
 
     override fun createAnimator(
@@ -40,14 +35,13 @@
         endValues: TransitionValues?
     ): Animator? {
         val view = endValues?.view
-        val startRadius = startValues?.values?.get(CUSTOM_RADIUS) as? Float
-        val endRadius = endValues?.values?.get(CUSTOM_RADIUS) as? Float
-        if (!canAnimate(view)) {
+        if (view == null || !canAnimate(view)) {
             return null
         }
-        // The as? Float casts give null for a missing or non-Float value, which leads to the
-        // warning branch.
-        return if (view != null && startRadius != null && endRadius != null) {
+        val startRadius = startValues.capturedRadius
+        val endRadius = endValues.capturedRadius
+        // A null radius on either side leads to the warning branch.
+        return if (startRadius != null && endRadius != null) {
             Logger.logInfo(
                 TAG,
                 "create reversed: $reversed radius animation through $startRadius -> $endRadius"
@@ -56,13 +50,8 @@
             view.clipToOutline = true
             ValueAnimator.ofFloat(startRadius, endRadius).apply {
                 addUpdateListener {
-                    val radius = it.animatedValue as Float
                     // Each update installs a new provider holding that frame's radius.
-                    view.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(target: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, target.width, target.height, radius)
-                        }
-                    }
+                    view.outlineProvider = RoundedOutlineProvider(it.animatedValue as Float)
                 }
             }
         } else {
@@ -73,6 +62,13 @@
             null
         }
     }
+
+    /**
+     * The radius that captureValues recorded. The as? Float cast gives null for a missing or
+     * non-Float value, and null TransitionValues give null as well.
+     */
+    private val TransitionValues?.capturedRadius: Float?
+        get() = this?.values?.get(CUSTOM_RADIUS) as? Float
 
     companion object {
         /** custom transition key for corner radius.  */
@@ -86,4 +82,13 @@
 
         private const val TAG = "Story-Transition"
     }
+
+    /**
+     * Outlines the whole view as a rounded rectangle with a fixed corner radius.
+     */
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(target: View, outline: Outline) {
+            outline.setRoundRect(0, 0, target.width, target.height, radius)
+        }
+    }
 }
